Loading a thread's comments always asks the wallet service for five activities, so a screen that wants a longer conversation cannot get one. Let callers choose how many activities to request. Reject counts below one, and keep five for callers that do not choose.

loadComments takes a scope, a component, a wallet and a threadId, and none of these says how much of the thread the caller wants. The request itself carries the literal 5 as numActivities. A compact preview and a full conversation view therefore get the same depth, and a thread with thirty activities yields at most the five the request names. The cause is simply that the number is fixed inside the function instead of being the caller's decision.

I add a trailing maxActivities parameter whose default is a named constant holding 5. Putting it last with a default means existing Kotlin calls, positional or named, still compile and still send 5. The other lever the request suggests is its id bounds, which would allow paging, but then callers would have to track activity ids between calls, which is much more than choosing a depth needs. The parameter is named after activities, not comments, because the count limits what is requested: the function then keeps only those of the given thread, so the list can be shorter than the number asked for. The comment on the function should say so, and the one above the request must stop claiming a fixed 5.

A count of zero or less has no useful meaning here, so I reject it with require. That check belongs at the very top of the function, because async starts the read-all check at once and a bad argument should not leave that work running in the caller's scope. I set no upper limit; the service probably has one of its own, and guessing it here could refuse a count that is valid. I also take numActivities to be an Int, as the plain literal suggests.

With threadId 7 and no count, the request carries numActivities 5 both now and afterwards. With maxActivities 20 it carries 20, which today cannot be expressed at all. With maxActivities 0 the call throws IllegalArgumentException before any request is made. A test with a fake client should pin the default of 5, the pass-through of 20, and that 0 and -1 throw without the client being called.

@@ -12,14 +12,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Number of activities requested when the caller of loadComments does not choose one.
+private const val DEFAULT_MAX_ACTIVITIES = 5
+
 internal class CommentLoader {
-    // Load comments and keep those of the given thread ID
+    // Load comments and keep those of the given thread ID. maxActivities limits the activities
+    // requested, not the comments returned: activities that are dropped still count towards it,
+    // so the list may be shorter. It must be at least 1.
     suspend fun loadComments(
         coroutineScope: CoroutineScope,
         component: EntityFilter,
         myWallet: String,
-        threadId: Int
+        threadId: Int,
+        maxActivities: Int = DEFAULT_MAX_ACTIVITIES
     ): List<TransactionItemData> {
+        // Checked first, so that a bad count does not leave the read-all check running.
+        require(maxActivities > 0) { "maxActivities must be positive, was $maxActivities" }
+
         // async starts the check at once, so it runs alongside the getActivities request; its
         // Boolean is awaited only once the response is back.
         @Suppress("UNCHECKED_CAST")
@@ -28,11 +37,11 @@
         )
 
         val client = component.services.wallet().activityClient()
-        // Asks for 5 activities with orderDescending set, limited to this threadId and with no id
-        // or block-height bounds.
+        // Asks for maxActivities activities with orderDescending set, limited to this threadId and
+        // with no id or block-height bounds.
         val addressActivitiesResponse = client.getActivities(
             address = myWallet,
-            numActivities = 5,
+            numActivities = maxActivities,
             lowActivityId = null,
             highActivityId = null,
             lowBlockHeight = null,
